A URI period starts its external load as soon as it is prepared, before anyone knows whether its track will be selected. When the track stays unselected, the load runs for nothing, and the period reports that it is loading, with a buffered position of 0, until that load completes.

Please make the load wait for the first selection that includes the track. Readiness should still be reported at once. Until the load starts, the period should report that it is not loading and is buffered to the end. Once started, the load should never start a second time, and a later deselection should not stop it.

In prepare, the period first calls callback.onPrepared(this) and then, without any condition, asks CompositionPlayer.E for a future, stores it in compositionFuture and registers a FutureDoneListener on it. Nothing there looks at whether the track has been chosen. The existing comment explains the order: readiness comes first so that track selection can go ahead while the future is pending. That sound reason for not blocking on the load says nothing about whether the load is wanted at all.

The cost shows when the track is left unselected. The result of the load is presumably only of interest to an x94 stream, and selectTracks creates one only for a slot that has a selection. Without such a stream, the future still runs and its callback still fires, yet nobody in this period is waiting for it. For a load handled outside the player, that may be real work spent on a picture or clip that never appears.

The reporting methods add to this. isLoading and continueLoading both return !completed.get(), and both getBufferedPositionUs and getNextLoadPositionUs return 0 until completed is set. So a period with no selected track claims to be loading and to have buffered nothing, for as long as the unwanted load takes. If that load never completes, the claim never changes.

The natural trigger is selectTracks, because that is where the period learns what is wanted. By the time its loop has finished, sampleStreams holds every stream just created, so a non-empty list is a good sign that something needs the data. I put the check after the loop and not inside it, so that it judges the finished selection once and not slot by slot. Retained streams should count too, since they were added to the same list by an earlier call.

I considered starting the load from continueLoading instead, since that method is nominally where loading is requested. Its present comment says that it loads nothing itself, and it has no view of the selection in its arguments. The start would then depend on when, or whether, the player asks to continue, and until then the reported position would have to describe a load that is wanted but not begun. Starting at selection avoids that intermediate state entirely.

A switch that keeps the eager start as the default is another possibility. I decide against it, because it would leave the waste in place for everyone who does not know to set it, and I see no benefit in loading for a track nobody selected. The gap between being prepared and being selected is probably short in ordinary playback, so a period whose track is wanted should start its load at nearly the same moment as now.

For the started state I need no new flag. compositionFuture is null until the load begins and is never cleared by the start code, so a null check answers the question and also guards against a second start. The pending state is then simply compositionFuture != null && !completed.get(). All four reporting methods can rest on that one private check, which keeps them from contradicting each other: when nothing is pending, the period is not loading and its position is Long.MIN_VALUE, the end-of-source marker.

Take a call to selectTracks with selections holding one null, streams holding one null and a position of 5000000. Today the future is already running from prepare, isLoading gives true and getBufferedPositionUs gives 0 until completed is set. With the change, no stream is added, sampleStreams stays empty, compositionFuture stays null, isLoading gives false and getBufferedPositionUs gives Long.MIN_VALUE. The call returns 5000000 in both cases.

Now take the same call with one real selection. A new x94 goes into sampleStreams, the start check passes, and the future is created and stored before its listener is registered. From there the answers match today's: isLoading gives true and the position is 0 while the load is pending, then false and Long.MIN_VALUE once completed is set. If the future is already done when the listener is registered, the callback may run straight away; that is harmless, because compositionFuture is assigned beforehand, just as it is now.

Reselection deserves some care. If the track is dropped while the load is in flight, I leave the load running and keep reporting it as pending, which is truthful and matches the present behaviour once a load has begun. If the track is then selected again, the null check prevents a second future and the new stream relies on the first one. A callback that calls selectTracks directly from within onPrepared is also safe, since prepare does nothing after that call and the load simply starts inside it.

One consequence reaches beyond this class. compositionFuture is public, and today it is set by the time prepare returns; afterwards it can remain null for the whole life of the period. Any code that cancels or inspects it when the period is released has to tolerate null, and that still has to be checked. It probably does already, since a period can be dropped before it is prepared. I state the null case in a comment on the field, and the class comment needs correcting as well, because it says that prepare starts the future.

A test should pin down four things. After prepare alone, onPrepared has been called, compositionFuture is null, isLoading and continueLoading are false, and both positions are Long.MIN_VALUE. A selection holding only null leaves all of that unchanged. A first real selection sets compositionFuture and turns the answers to true and 0, until completed is set. Finally, deselecting and selecting again must leave the same future instance in the field, which shows that the load has started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Media period (c48) for one URI, with a single track group whose format is built from the MIME
- * type. prepare reports readiness at once, then starts a future from CompositionPlayer.E whose
- * completion goes to a LoadCallback tied to this period. The completed flag moves the period from
- * loading to end of source. sampleStreams holds the x94 streams that selectTracks creates, so
- * seekToUs can reset them.
+ * type. prepare only reports readiness. The first selectTracks call that leaves a track selected
+ * starts a future from CompositionPlayer.E, whose completion goes to a LoadCallback tied to this
+ * period. Until then the period has nothing to load and reports end of source. Once the future has
+ * started, the completed flag moves the period from loading to end of source. sampleStreams holds
+ * the x94 streams that selectTracks creates, so seekToUs can reset them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UriMediaPeriod implements c48 {
+    // Null until a track is selected for the first time, and for good if that never happens.
     public yi7 compositionFuture;
     public final a9d trackGroups;
     public final byte[] uriBytes;
@@ -38,8 +40,9 @@
 
     @Override
     public final boolean continueLoading(bl7 loadingInfo) {
-        // Keeps asking to load until completed is set; this method itself loads nothing.
-        return !completed.get();
+        // Keeps asking to load from the first track selection until completed is set; this method
+        // itself loads nothing.
+        return isLoadPending();
     }
 
     @Override
@@ -54,14 +57,15 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        // Returns Long.MIN_VALUE, the end-of-source marker, once completed; until then the
-        // buffered position stays 0.
-        return completed.get() ? Long.MIN_VALUE : 0L;
+        // The buffered position stays 0 while the load is pending. Before a track is selected and
+        // once completed there is nothing left to buffer, so this returns Long.MIN_VALUE, the
+        // end-of-source marker.
+        return isLoadPending() ? 0L : Long.MIN_VALUE;
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        return completed.get() ? Long.MIN_VALUE : 0L;
+        return isLoadPending() ? 0L : Long.MIN_VALUE;
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     @Override
     public final boolean isLoading() {
-        return !completed.get();
+        return isLoadPending();
     }
 
     @Override
@@ -80,16 +84,9 @@
 
     @Override
     public final void prepare(b48 callback, long positionUs) {
-        // Reports prepared before the future starts, so track selection can go ahead while the
-        // future is still pending.
+        // The track group is known from the start, so the period is prepared at once. The future
+        // waits for selectTracks, which may already be called from within onPrepared.
         callback.onPrepared(this);
-
-        yi7 future = CompositionPlayer.E(new PlayerInitializer());
-        compositionFuture = future;
-        LoadCallback loadCallback = new LoadCallback(19, this);
-        FutureDoneListener listener = new FutureDoneListener(future, 22, loadCallback);
-        // Registers the listener to run on zi3.INSTANCE once the future is done.
-        future.b(zi3.INSTANCE, listener);
     }
 
     @Override
@@ -138,6 +135,27 @@
                 streamResetFlags[i] = true;
             }
         }
+        maybeStartLoad();
         return positionUs;
     }
+
+    private void maybeStartLoad() {
+        // Without a stream nobody needs the result, so the future is not started yet. Once
+        // started it is kept, even if the track is deselected and selected again later.
+        if (compositionFuture != null || sampleStreams.isEmpty()) {
+            return;
+        }
+
+        yi7 future = CompositionPlayer.E(new PlayerInitializer());
+        compositionFuture = future;
+        LoadCallback loadCallback = new LoadCallback(19, this);
+        FutureDoneListener listener = new FutureDoneListener(future, 22, loadCallback);
+        // Registers the listener to run on zi3.INSTANCE once the future is done.
+        future.b(zi3.INSTANCE, listener);
+    }
+
+    private boolean isLoadPending() {
+        // True from the start of the future until the completed flag is set.
+        return compositionFuture != null && !completed.get();
+    }
 }
